The saturate composer always lines up the top-left mask pixel with the destination origin and expects the mask to cover everything being painted. A RENDER Composite request can also give a starting point inside the mask, and its mask may repeat, but neither can be expressed here. A small tiled mask picks up pixels from the wrong row or runs off the end of its data. Whoever creates the composer should be able to say where in the mask to start and whether the mask tiles in both directions. Composers created from just a mask image must behave exactly as they do now.

The mask position today comes from a single expression, `(y-dstY)*maskStride + (dx1-dstX)`, followed by `maskix++` for every pixel across the box. That fixes mask pixel (0,0) to destination (dstX, dstY), and the comment above it says that clip boxes must fall inside the mask at that offset. For a mask as large as the painted area this is fine. For anything else the class has no way to describe what the caller means.

Two things are missing. The first is an origin inside the mask: RENDER's Composite request carries a mask x and y next to the source and destination ones, but `compose` only receives `srcX`, `srcY`, `dstX` and `dstY`. The second is repetition: a repeating mask picture is legal in RENDER, and here it is read as if it were one large image.

A concrete case shows the failure. I take a mask 4 wide and 2 high, dstX and dstY both 10, and a box covering x from 10 up to 16 and y from 10 up to 13. On row 10, the pixel at x=14 gets index 4, which is the first pixel of the mask's second row, where a tiling mask should give index 0. On row 11 the index starts at 1*4 + 0 = 4 and reaches 8 at x=14, and the mask only holds eight ints, so the read throws an `ArrayIndexOutOfBoundsException`. So part of the area is masked with the wrong pixels before the whole operation fails.

With a repeating mask the same box works out properly. Row 12 is mask row 2, which wraps to 0, so the index starts at 0. On row 10 the index goes 0, 1, 2, 3, reaches the row end of 4, steps back to 0, and x=14 reads mask pixel (0,0). The box no longer has to fit the mask in either direction.

The origin is simpler. With the same mask, a starting point of (1,1) and no repetition, destination pixel (10,10) currently reads index 0 because there is nowhere to put the offset. With the offset added to both the row and the column it reads 1*4 + 1 = 5, which is the mask pixel at column 1, row 1.

I want these settings on the constructor and not on `compose`. That method is an `@Override` from `IComposer`, so changing its parameters means changing the interface and probably every other composer that implements it. The mask image already arrives through the constructor, and its origin and repetition belong with it. The existing one-argument constructor stays and delegates with an origin of (0,0) and no repetition, so code that creates the composer that way compiles and gets the same indexes as before.

One alternative is to build an enlarged, already tiled mask image before calling this class. That needs no change here, but it allocates an image the size of the painted area just to copy the same few pixels over and over, and each caller has to get the phase of the tiling right. Wrapping the index costs much less and keeps the alignment rule in one place.

Wrapping has to cope with negative values. If a box starts left of dstX, say at x=8 with dstX at 10 and no origin offset, the mask column is -2. Java's `%` keeps the sign, so -2 % 4 is still -2 and would point before the row. The small `wrap` helper adds the size when the remainder is negative and gives 2, which is the right column for a width of 4. `Math.floorMod` does the same thing but needs Java 8, and I would rather not tie this class to a language level for two lines of arithmetic. The size can never be zero, since a `BufferedImage` always has a positive width and height.

I don't want a remainder computed for every pixel. The column for the left edge is the same on every row of a box, so it is worked out once per box, and the row once per scanline. Inside the scanline the index only moves forward by one, so a comparison with the end of the current mask row is enough, and subtracting `maskStride` brings it back to the first column. For a mask one pixel wide that happens after every pixel, and the index stays where it should.

Without repetition I leave the handling of boxes that reach outside the mask as it is. The requirement in the comment still holds for that case, so the comment has to say that it applies only when the mask does not repeat, and that the aligned mask pixel is now (maskX, maskY). Treating the outside as transparent might be sensible too, but it alters what existing users get and is a separate decision.

A test has to choose its source colour with care. According to the class comment, each channel keeps its destination value unless the source alpha is 0, so an opaque source hides any mask mistake completely. A source such as 0x00404040 over a black destination makes the mask observable: a mask pixel with all channels at 255 gives 0x404040, and a zero mask pixel leaves black.

With that source I would pin down the 4 by 2 mask over a box wider and taller than it, a box starting to the left of and above the destination origin, and a non-zero origin both with and without repetition. An origin larger than the mask should give the same picture as its remainder when repetition is on. One more check should create the composer from the image alone and from the image with (0,0) and no repetition, and expect identical output.

@@ -15,13 +15,36 @@
  * Adds a solid source colour, scaled by each mask channel and by a factor that is 255 only where
  * that mask channel or the source alpha is 0, to an r8g8b8 destination, so each channel keeps its
  * destination value unless the source alpha is 0.
+ *
+ * The mask can be read from an origin other than its top left pixel and can repeat in both
+ * directions, as the mask of a RENDER Composite request can.
  */
 public class ComposeSaturate implements IComposer {
 
 	private final BufferedImage maskImage;
+	private final int maskX;
+	private final int maskY;
+	private final boolean repeatMask;
 	
+	/**
+	 * Uses the mask from its top left pixel, without repeating it.
+	 */
 	public ComposeSaturate(BufferedImage maskImage) {
+		this(maskImage, 0, 0, false);
+	}
+
+	/**
+	 * @param maskImage the component alpha mask
+	 * @param maskX the mask column that lines up with the destination x of the request
+	 * @param maskY the mask row that lines up with the destination y of the request
+	 * @param repeatMask true to tile the mask in both directions, false if the mask covers
+	 *                   everything that is painted
+	 */
+	public ComposeSaturate(BufferedImage maskImage, int maskX, int maskY, boolean repeatMask) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
+		this.repeatMask = repeatMask;
 	}
 
 	@Override
@@ -40,6 +63,7 @@
 		
 		int maskRawStorage[] = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 		
 		//If there is no clipping paint the entire destination
 		if(dstClipOnSurface == null)
@@ -53,12 +77,19 @@
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 			
+			// Mask column for the left edge of this box, the same on every row.
+			int maskCol = dx1 - dstX + maskX;
+			if(repeatMask) maskCol = wrap(maskCol, maskStride);
+			
 			for(int y=dy1; y<dy2; y++) {
 				
 				int dstix=y*dstStride + dx1;
-				// Mask pixel (0,0) lines up with destination (dstX, dstY), so clip boxes must fall
-				// inside the mask at that offset.
-				int maskix = (y-dstY)*maskStride + (dx1-dstX);
+				// Mask pixel (maskX, maskY) lines up with destination (dstX, dstY). Unless the mask
+				// repeats, clip boxes must fall inside the mask at that offset.
+				int maskRow = y - dstY + maskY;
+				if(repeatMask) maskRow = wrap(maskRow, maskHeight);
+				int maskix = maskRow*maskStride + maskCol;
+				int maskRowEnd = (maskRow + 1)*maskStride;
 				
 				for(int x=dx1;x<dx2;x++) {
 					
@@ -97,8 +128,18 @@
 					
 					dstix++;
 					maskix++;
+					// A repeating mask continues at the first column of the same mask row.
+					if(repeatMask && maskix == maskRowEnd) maskix -= maskStride;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Maps a mask coordinate, which may be negative, into the range 0 to size-1.
+	 */
+	private static int wrap(int value, int size) {
+		int rest = value % size;
+		return rest < 0 ? rest + size : rest;
+	}
 }
